The four intrinsic size queries in IntrinsicMeasurePolicy each spell out the same adaptation of the scope and the grouped children before they run measure. They really differ only in the min/max and width/height tags, the bounded dimension and the dimension they read, but those differences are buried in repeated code, so a wrong tag or a fix applied to only some of the queries is easy to miss. Have the adaptation described once, with each query showing just what is particular to it. Signatures, results, constraints, and the grouping and order of children must stay as they are.

All four intrinsic queries do the same job. Each wraps the IntrinsicMeasureScope in a MeasureScopeAdapter together with its layoutDirection, maps every group of children to a list of IntrinsicMeasurableAdapter, calls measure with one bounded dimension, and returns width or height from the result. Only four facts vary: the IntrinsicMinMax tag, the IntrinsicWidthHeight tag, which bound goes into Constraints, and which dimension is read. Everything else is the same text written four times.

The cost is in reading and in upkeep. The tag pair sits inside a lambda nested in another lambda, both using the implicit name it, so the inner it shadows the outer one. To check that the max height query really uses Max and Height, I have to read past ten lines that match its neighbours. The comment explaining that children keep their order and that groups stay separate is present in only one of the four bodies, although the rule applies to all of them. If the way a scope or a child is adapted ever changes, four places have to change together, and the compiler does not notice if one is left behind.

The repeated part has two independent halves, the scope and the children, so I give each its own small function. asMeasureScope turns the intrinsic scope into a MeasureScope by building the same MeasureScopeAdapter from the scope and its layoutDirection. asMeasurables takes the two tags and turns the nested list of IntrinsicMeasurable into a nested list of Measurable. Each query then reads as a plain call to measure with a scope, tagged children and constraints.

I considered one larger helper that would also choose the constraints and read the result. It would need a branch on IntrinsicWidthHeight to decide between maxHeight with width and maxWidth with height, and that pairing is the part that most deserves to be visible in each query. Keeping Constraints(maxHeight = height) next to .width, and Constraints(maxWidth = width) next to .height, lets a reader check each query in one glance. The adaptation has no such decision in it, so it is the right part to share.

Both functions are private extensions at file level and not members of the interface. Neither needs the policy instance: one depends only on the scope, the other only on the children and the tags. Keeping them outside also leaves the surface of the fun interface alone, so implementers see no extra member, and a lambda passed as a policy still supplies just measure.

Take a min width query with height 100 and children grouped as [[a, b], [c]]. Today the body builds [[adapter of a, adapter of b], [adapter of c]], each tagged Min and Width, passes Constraints(maxHeight = 100), and returns the width that measure reports. With the shared functions, measurables.asMeasurables(IntrinsicMinMax.Min, IntrinsicWidthHeight.Width) builds the same nested structure with the same tags, and the constraints and the .width read are unchanged. If measure reports a width of 60, both forms return 60.

For a max height query with width 40 and the same groups, the present body tags each child Max and Height, passes Constraints(maxWidth = 40), and returns the height. The new body passes those two tags to asMeasurables and keeps the same constraint and the same .height read. Here a mistake would mean passing the wrong constant on a single line, which is far easier to spot than a wrong constant inside a copied nested lambda.

Empty input needs a thought because the grouping has meaning: a policy probably identifies its slots by position in the outer list. The present code maps an empty group to an empty list and an empty outer list to an empty outer list. A nested map does the same, so [[], [c]] keeps its empty first group and c stays at index 1. Nothing is flattened or filtered.

Today the inner mapping uses mapTo(mutableListOf()), which collects into a fresh mutable list. The parameter type of measure is List<List<Measurable>>, so that mutability is not part of the contract, and the standard library's map also returns a new list per group in encounter order. I therefore use map inside the shared function and state the return type as List<List<Measurable>>, which relies on List being covariant to accept adapters as Measurable. The explicit return type also gives the compiler the target that the measure parameter provides today.

Two comments have to follow the code. The explanation of order and separate groups moves to asMeasurables, where it now covers every query instead of only one. The overview at the top of the file still describes the behaviour correctly, but it should say that the wrapping is shared and that the queries differ in their tags, in the dimension they bound and in the dimension they read, because that is what someone changing a query needs to know first.

A test should pin the behaviour that this restructuring could break without a compile error. With a policy that records its arguments and returns distinct values for width and height, each of the four queries should be run on groups of unequal size, including an empty one. The test should check the group sizes, the constraints received and the dimension returned. Measuring children whose min and max intrinsics differ on both axes would then expose any swapped tag. I expect those assertions to hold equally for the present bodies, which makes them worth writing first.

@@ -1,13 +1,29 @@
 /*
  * Lets a layout policy over groups of measurables answer intrinsic size queries by reusing its own
- * measure function. Each intrinsic method wraps the scope in a MeasureScopeAdapter and every child
- * in an IntrinsicMeasurableAdapter tagged min or max and width or height. It then runs measure and
- * reads one dimension of the result, so implementers only supply measure.
+ * measure function. The scope is wrapped in a MeasureScopeAdapter and every child in an
+ * IntrinsicMeasurableAdapter by the private extensions below, which all intrinsic methods share.
+ * The methods differ only in the min or max and width or height tags, the dimension they bound and
+ * the dimension of the result they read, so implementers only supply measure.
  */
 package unnamed
 
 import androidx.compose.ui.layout.IntrinsicMinMax
 import androidx.compose.ui.layout.IntrinsicWidthHeight
+
+/** Presents this scope as a [MeasureScope] so that measure can run during an intrinsic query. */
+private fun IntrinsicMeasureScope.asMeasureScope(): MeasureScope =
+    MeasureScopeAdapter(this, layoutDirection)
+
+/**
+ * Wraps every child in an adapter with the given tags. Each group maps to its own new list, so
+ * the groups stay separate and keep their children in order.
+ */
+private fun List<List<IntrinsicMeasurable>>.asMeasurables(
+    minMax: IntrinsicMinMax,
+    widthHeight: IntrinsicWidthHeight
+): List<List<Measurable>> = map { group ->
+    group.map { IntrinsicMeasurableAdapter(it, minMax, widthHeight) }
+}
 
 fun interface IntrinsicMeasurePolicy {
     fun measure(
@@ -25,18 +41,8 @@
         measurables: List<List<IntrinsicMeasurable>>,
         height: Int
     ): Int = measure(
-        scope = MeasureScopeAdapter(
-            intrinsicMeasureScope,
-            intrinsicMeasureScope.layoutDirection
-        ),
-        measurables =
-        measurables.map {
-            // mapTo into a new mutable list keeps each group's children in order and keeps the
-            // groups separate.
-            it.mapTo(mutableListOf()) {
-                IntrinsicMeasurableAdapter(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
-            }
-        },
+        scope = intrinsicMeasureScope.asMeasureScope(),
+        measurables = measurables.asMeasurables(IntrinsicMinMax.Min, IntrinsicWidthHeight.Width),
         constraints = Constraints(maxHeight = height)
     ).width
 
@@ -45,16 +51,8 @@
         measurables: List<List<IntrinsicMeasurable>>,
         height: Int
     ): Int = measure(
-        scope = MeasureScopeAdapter(
-            intrinsicMeasureScope,
-            intrinsicMeasureScope.layoutDirection
-        ),
-        measurables =
-        measurables.map {
-            it.mapTo(mutableListOf()) {
-                IntrinsicMeasurableAdapter(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
-            }
-        },
+        scope = intrinsicMeasureScope.asMeasureScope(),
+        measurables = measurables.asMeasurables(IntrinsicMinMax.Max, IntrinsicWidthHeight.Width),
         constraints = Constraints(maxHeight = height)
     ).width
 
@@ -67,16 +65,8 @@
         measurables: List<List<IntrinsicMeasurable>>,
         width: Int
     ): Int = measure(
-        scope = MeasureScopeAdapter(
-            intrinsicMeasureScope,
-            intrinsicMeasureScope.layoutDirection
-        ),
-        measurables =
-        measurables.map {
-            it.mapTo(mutableListOf()) {
-                IntrinsicMeasurableAdapter(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
-            }
-        },
+        scope = intrinsicMeasureScope.asMeasureScope(),
+        measurables = measurables.asMeasurables(IntrinsicMinMax.Min, IntrinsicWidthHeight.Height),
         constraints = Constraints(maxWidth = width)
     ).height
 
@@ -88,16 +78,8 @@
         measurables: List<List<IntrinsicMeasurable>>,
         width: Int
     ): Int = measure(
-        scope = MeasureScopeAdapter(
-            intrinsicMeasureScope,
-            intrinsicMeasureScope.layoutDirection
-        ),
-        measurables =
-        measurables.map {
-            it.mapTo(mutableListOf()) {
-                IntrinsicMeasurableAdapter(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
-            }
-        },
+        scope = intrinsicMeasureScope.asMeasureScope(),
+        measurables = measurables.asMeasurables(IntrinsicMinMax.Max, IntrinsicWidthHeight.Height),
         constraints = Constraints(maxWidth = width)
     ).height
 }
